The model-selection search screen repeats itself in several places. The two result lists are set up with identical, separately written non-scrolling layout managers, identical adapter creation and identical row-click handling. The history preferences file is opened in three places, and the stored string is read and split twice in slightly different ways. Any fix to row selection, list setup or history parsing has to be made twice and kept in step by hand. I want each of these written once, with exactly the same behaviour: the same result extras, the same stored history format and the same tag order.

Three kinds of duplication sit in this class. Each one makes the class harder to change safely than its job warrants. The screen shows two lists, rv1 and rv2, backed by adapter1 and adapter2. Everything about them is identical except which view they bind to. The search history lives in one preferences file under one key, "search", yet three methods each spell out the full getSharedPreferences call with SELECT_MODELS_HISTORY_RECORD and MODE_PRIVATE.

In initView, two anonymous LinearLayoutManager subclasses are written out in full, both overriding canScrollVertically to return false. The only reason there are two is that a RecyclerView needs its own manager instance. A factory method that returns a fresh non-scrolling manager on each call keeps that requirement and states the override once. The comment explaining that neither list scrolls on its own moves onto that method, where it stays true.

initAdapter builds adapter1 and adapter2 with the same three steps: construct with an empty list, bind to the RecyclerView, and disable load-more. A small method that takes the RecyclerView and returns the configured SelectModelsAdapter collapses this to two assignments. The ordering constraint noted in initView still holds, because the adapters are assigned before setListener runs.

The row-click handlers in setListener are two copies of the same lambda. Each casts the clicked item to YbBean, calls setResult with code 1 and the seriesCode and seriesName extras, then finishes. I move the result-and-finish step into a private method that takes the YbBean. I register the listener by iterating over Arrays.asList(adapter1, adapter2), which Arrays already imported makes cheap. The lambda's first parameter gets a name that does not clash with the loop variable. A caller still receives result code 1 and the same two extras from either list, so nothing observable changes.

I considered depending on the adapter library's listener type directly and building one listener object to hand to both adapters. That needs an import the class does not use today. The loop over the two adapters with an inferred lambda avoids the new dependency and still writes the handler body once.

The history code is where the duplication is subtlest. loadFlow reads the key with a null default, calls getString twice, and wraps the second call in Objects.requireNonNull only to satisfy the checker. It splits on "," or falls back to an empty array. saveSearchHistory reads the same key with an "" default and splits that, so a missing key yields a single empty entry rather than none. It then calls getString with a null default twice more to build the carried-over entry. That is five reads of the same value with two different conventions for "missing".

I introduce one accessor for the preferences file and one method that turns the stored value into entries, giving no entries when the value is null. loadFlow uses both. The requireNonNull call disappears, and with it the only use of Objects, so that import goes too. The local array in loadFlow used to shadow the strings field and force this.strings; it goes away, so the field is referenced plainly.

In saveSearchHistory I read the stored value once into a local and use it both for the duplicate check and for the carry-over. The duplicate check now iterates the shared split. For a missing key it sees no entries instead of one empty entry. That could only differ if the keyword compared equal to "" after trimming. refreshQuerySpCust only calls saveSearchHistory for non-empty keywords, and those keywords come either from the Enter path, which trims, or from tags built from previously stored keywords. So the flag outcome is the same. The old comment about splitting "" into one empty entry becomes false, and I replace it with one that describes the new behaviour: a missing key gives no entries, so the keyword is always stored.

The carry-over expression needs care because the stored format must not change. Today, when the stored value is non-null, the code appends "," plus either the substring before the first comma, or the whole string when it has no comma. It also appends the string itself when it is empty, though the null check there is redundant since that branch is already guarded. An empty string contains no comma, so the whole thing reduces to: stored contains "," ? stored.substring(0, stored.indexOf(",")) : stored. I deliberately do not replace this with "first element of the split". String.split drops trailing empty strings, so a value such as ",," would split to an empty array, while the substring form gives "". Keeping the substring form guarantees byte-for-byte identical writes. The write itself becomes a single edit().putString(...).apply() chain on the accessor. The old code took the editor up front even when the keyword was a duplicate and nothing was written.

Two examples. Suppose "A,B" is stored, strings holds [A,B], and the user searches C. The stored value splits to [A,B]; C matches neither, so flag stays false. strings keeps A and becomes [C,A]. The stored value contains a comma, so the carried entry is "A", and "C,A" is written. That is the same as the present code, which reaches "A" by the same substring route. If nothing is stored and the user searches C, the present code splits "" into [""] with no match, skips the carry-over because getString returns null, and writes "C". The new code gets no entries, no match, skips the carry-over because stored is null, and writes "C". If a keyword already stored, say A, is searched again, both versions set flag, leave the store and list untouched, and rebuild the tags from the unchanged list.

clearSearchHistory opens its editor through the accessor. It still calls clear() on the whole file, so the remark that history is wiped for every screen opening the file under that name remains accurate. The flag field and its comment stay as they are. The field is still set in saveSearchHistory and still skips the write for a duplicate.

Nothing that another class could depend on changes. The activity's public and protected members, the layout id, the preferences file name, the key, the comma-joined format, the result code and the extra names all stay. The new methods are private. The tag order that loadFlow produces is still the stored order, because it adds the split entries in sequence before calling refreshFlowLayout.

A test should pin down the history round trip rather than the structure. Start from an empty store and search C, then D, then E, checking the stored value after each: "C", then "D,C", then "E,D". After each step the tag list should match the in-memory strings. A repeated search of a stored keyword must leave both the stored value and the list unchanged. On the list side, clicking a row in either list should produce result code 1 with that row's seriesCode and seriesName, and both lists should still refuse vertical scrolling. That confirms each RecyclerView still received its own non-scrolling manager and a bound adapter with load-more disabled.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressLint("Registered") public class SelectHomeModelsActivity
     extends BaseActivity implements View.OnClickListener, View.OnKeyListener, TagFlowLayout.OnTagClickListener {
@@ -86,22 +85,10 @@
   protected void initView() {
     searchEt = (EditText) findViewById(R.id.search_et);
     cancleTv = (TextView) findViewById(R.id.cancle_tv);
-    // Both managers refuse vertical scrolling, so neither list scrolls on its own.
-    LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext()) {
-      @Override public boolean canScrollVertically() {
-        return false;
-      }
-    };
-
-    LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext()) {
-      @Override public boolean canScrollVertically() {
-        return false;
-      }
-    };
     rv1 = (RecyclerView) findViewById(R.id.rv1);
     rv2 = (RecyclerView) findViewById(R.id.rv2);
-    rv1.setLayoutManager(layoutManager1);
-    rv2.setLayoutManager(layoutManager2);
+    rv1.setLayoutManager(createNonScrollingLayoutManager());
+    rv2.setLayoutManager(createNonScrollingLayoutManager());
     // Adapters must exist before setListener attaches item click handlers to them, and loadFlow
     // fills strings before any tag click can read it.
     initAdapter();
@@ -109,14 +96,35 @@
     setListener();
   }
 
+  /**
+   * Each list needs its own manager; this one refuses vertical scrolling, so neither list scrolls
+   * on its own.
+   */
+  private LinearLayoutManager createNonScrollingLayoutManager() {
+    return new LinearLayoutManager(getContext()) {
+      @Override public boolean canScrollVertically() {
+        return false;
+      }
+    };
+  }
+
   private void loadFlow() {
     strings.clear();
-    SharedPreferences preferences = getContext().getSharedPreferences(SELECT_MODELS_HISTORY_RECORD, MODE_PRIVATE);
-        // Stored history is one comma-joined string, so "C,A" becomes tags C then A, while a
-        // missing key gives no tags; a keyword containing a comma would come back as two tags.
-        String[] strings = preferences.getString("search", null) != null ? Objects.requireNonNull(preferences.getString("search", null)).split(",") : new String[0];
-    this.strings.addAll(Arrays.asList(strings));
-    refreshFlowLayout(this.strings);
+    // Stored history is one comma-joined string, so "C,A" becomes tags C then A, while a
+    // missing key gives no tags; a keyword containing a comma would come back as two tags.
+    strings.addAll(Arrays.asList(splitHistory(getHistoryPreferences().getString("search", null))));
+    refreshFlowLayout(strings);
+  }
+
+  private SharedPreferences getHistoryPreferences() {
+    return getContext().getSharedPreferences(SELECT_MODELS_HISTORY_RECORD, MODE_PRIVATE);
+  }
+
+  /**
+   * Splits the comma-joined stored history into entries; a missing value gives no entries.
+   */
+  private String[] splitHistory(String stored) {
+    return stored != null ? stored.split(",") : new String[0];
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -135,12 +143,15 @@
   }
 
   private void initAdapter() {
-    adapter1 = new SelectModelsAdapter(new ArrayList<>());
-    adapter1.bindToRecyclerView(rv1);
-    adapter1.setEnableLoadMore(false);
-    adapter2 = new SelectModelsAdapter(new ArrayList<>());
-    adapter2.bindToRecyclerView(rv2);
-    adapter2.setEnableLoadMore(false);
+    adapter1 = createAdapter(rv1);
+    adapter2 = createAdapter(rv2);
+  }
+
+  private SelectModelsAdapter createAdapter(RecyclerView recyclerView) {
+    SelectModelsAdapter adapter = new SelectModelsAdapter(new ArrayList<>());
+    adapter.bindToRecyclerView(recyclerView);
+    adapter.setEnableLoadMore(false);
+    return adapter;
   }
 
   private View getEmptyView() {
@@ -155,20 +166,18 @@
     mFlowLayout.setOnTagClickListener(this);
     // Rows from either list return result code 1 with the row's seriesCode and seriesName extras,
     // then close the screen.
-    adapter1.setOnItemClickListener((adapter, view, position) -> {
-      YbBean item = (YbBean) adapter.getData().get(position);
-      setResult(1,
-          new Intent().putExtra("seriesCode", item.getSeriesCode()).putExtra("seriesName", item.getSeriesName()));
-      finish();
-    });
-    adapter2.setOnItemClickListener((adapter, view, position) -> {
-      YbBean item = (YbBean) adapter.getData().get(position);
-      setResult(1,
-          new Intent().putExtra("seriesCode", item.getSeriesCode()).putExtra("seriesName", item.getSeriesName()));
-      finish();
-    });
+    for (SelectModelsAdapter adapter : Arrays.asList(adapter1, adapter2)) {
+      adapter.setOnItemClickListener(
+          (clicked, view, position) -> returnSeries((YbBean) clicked.getData().get(position)));
+    }
     clearRecordIv.setOnClickListener(this);
     backIv.setOnClickListener(this);
+  }
+
+  private void returnSeries(YbBean item) {
+    setResult(1,
+        new Intent().putExtra("seriesCode", item.getSeriesCode()).putExtra("seriesName", item.getSeriesName()));
+    finish();
   }
 
   @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -229,12 +238,9 @@
    */
   private void saveSearchHistory(String str) {
     flag = false;
-    SharedPreferences preferences = getContext().getSharedPreferences(SELECT_MODELS_HISTORY_RECORD, MODE_PRIVATE);
-    SharedPreferences.Editor edit = preferences.edit();
-    // With no stored key this splits "" into one empty entry, which never matches because callers
-    // pass only non-empty keywords.
-    String[] arr = preferences.getString("search", "").split(",");
-    for (String s : arr) {
+    String stored = getHistoryPreferences().getString("search", null);
+    // With no stored key there are no entries, so nothing matches and the keyword is stored.
+    for (String s : splitHistory(stored)) {
       if (s.equals(str.trim())) flag = true;
     }
     if (!flag) {
@@ -245,14 +251,10 @@
       }
       strings.add(0, str);
       // Only the first stored entry is carried over, so at most two entries are persisted.
-      if (preferences.getString("search", null) != null) {
-        String string = preferences.getString("search", null);
-        str = str + "," + (string != null && !string.isEmpty()
-            ? (string.contains(",") ? string.substring(0, string.indexOf(",")) : string)
-            : string);
-      }
-      edit.putString("search", str);
-      edit.apply();
+      if (stored != null) {
+        str = str + "," + (stored.contains(",") ? stored.substring(0, stored.indexOf(",")) : stored);
+      }
+      getHistoryPreferences().edit().putString("search", str).apply();
     }
     // Runs even for a duplicate, rebuilding the tags from the unchanged list.
     refreshFlowLayout(this.strings);
@@ -289,7 +291,7 @@
   }
 
   private void clearSearchHistory() {
-    SharedPreferences.Editor edit = getContext().getSharedPreferences(SELECT_MODELS_HISTORY_RECORD, MODE_PRIVATE).edit();
+    SharedPreferences.Editor edit = getHistoryPreferences().edit();
     // Removes every key in this preferences file, which SelectModelsActivity opens under the same
     // name, so history is wiped for both screens.
     edit.clear();
